When the Registrar reports that discovery has finished, the callback service writes a debug line and does nothing else. Code in the client therefore cannot tell that an explorer has stopped discovering, so a device picker has no signal for ending a progress indicator or deciding that the list is as full as it will get. Let whoever builds the callback service optionally ask to be told when discovery completes, and for which explorer. Services built the way they are today must behave exactly as before, and the data source's own handling must not change.

The gap is in discoveryComplete. It receives an explorerId from the Registrar, writes a debug message containing it and returns. The comment above the log call says so directly: nothing is forwarded, and the data source is not told when discovery ends. The signal reaches the client process and then stops in a log, where no program logic can act on it.

The other events do not have this problem. The description at the top says that serviceAdded and serviceRemoved go to the data source and that searchComplete goes to onSearchComplete. Discovery completion is the one callback that has no receiver, and it is also the one that carries information a picker screen would want, namely that a given explorer is done.

The most obvious route is to call something on dataSource from discoveryComplete, as the other callbacks do. I decide against it. It needs a method on DefaultDeviceDataSource that I have no evidence exists, and reusing onSearchComplete would merge two events that the Registrar keeps apart. Whatever the data source does at the end of a search would then probably run a second time, which is a behaviour change nobody asks for. A small listener interface nested in this class keeps the new signal separate and leaves the data source alone.

The next question is how the listener gets in. A setter would permit late registration, but then the field could change while a callback is being delivered, possibly on another thread, and an event arriving before the setter ran would be lost. Taking the listener in the constructor avoids both: the field is final and is set before the service can be registered anywhere. The cost is that a listener cannot be swapped later, which seems acceptable for an object that is already tied to one data source from construction.

Compatibility matters because DefaultDeviceDataSource builds this service with new RegistrarCallback(this). That one-argument constructor stays public with the same signature and hands over to the new two-argument one with null for the listener. The two differ in arity, so the existing call resolves as it does now. I treat null as the documented way of saying that nobody is interested, so discoveryComplete has to check for it before calling out; this is the normal case for today's caller and not a defensive extra.

Take discoveryComplete("mdns") as an example. Under the present lines it logs "RegistrarCb: discovery complete using explorer=mdns" and returns, whoever built the service. Under the new lines, a service built with only a data source logs the same text and returns, while one built with a listener logs the same text and then calls onDiscoveryComplete("mdns") on it. If two explorers finish, say "mdns" and then "cloud", the listener gets two calls in that order, one per event. I do not try to work out when all explorers are done, because nothing in this method says how many there are; the interface comment states that the call is per explorer so that no one reads the first one as the end of everything.

Threading and failures deserve a word in the interface comment. The listener runs on whatever thread delivers the Registrar callback, which is probably not the UI thread, so an implementation that touches views has to switch threads itself. It also takes no lock here: the existing note on dataSource says that the data source's synchronized methods serialize added and removed events, and that guarantee does not extend to the listener. An unchecked exception thrown by a listener leaves discoveryComplete and reaches its caller. I do not swallow it, since hiding a broken listener would make it harder to diagnose.

Two comments become wrong and need mending. The top description says discoveryComplete is only logged, which is no longer the whole story. The note on dataSource says every forwarded event lands there, and that stops being true once discovery completion can go elsewhere. The remark in discoveryComplete that the data source is not told remains correct, but it should now point to the listener as the place where the event goes.

A test should pin down three things. With a recording listener, discoveryComplete passes on exactly the explorerId it was given, once per call. With the one-argument constructor, discoveryComplete returns normally without a listener. And in both cases a mocked data source sees no interaction from discoveryComplete, which protects the decision to keep the two completion events apart.

@@ -3,7 +3,8 @@
  * the one DefaultDeviceDataSource it was built with. DefaultDeviceDataSource creates this service,
  * bundles it into a WhisperServer, and registers its device callback with the Registrar. After
  * that, serviceAdded and serviceRemoved calls are forwarded to the data source, and searchComplete
- * is forwarded to onSearchComplete. discoveryComplete is only logged.
+ * is forwarded to onSearchComplete. discoveryComplete is logged and passed to the optional
+ * DiscoveryListener given at construction; the data source is not told of it.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -23,17 +24,54 @@
 public class RegistrarCallback extends DescribedService implements
         RegistrarCb.Iface {
 
+    /**
+     * Told when the Registrar reports that an explorer has finished discovery.
+     */
+    public interface DiscoveryListener {
+
+        /**
+         * Called once for each discovery complete event, so once per explorer and not once for
+         * all of them. It runs on the thread that delivers the Registrar callback and holds no
+         * lock, so implementations should return quickly and switch threads before touching
+         * any views.
+         *
+         * @param explorerId the explorer that finished, as given by the Registrar
+         */
+        void onDiscoveryComplete(String explorerId);
+    }
+
     private static final String TAG = "RegistrarCB";
 
     /**
-     * Every forwarded event lands here. The data source's serviceAdded and serviceRemoved are
+     * Service changes and search completion land here; the end of discovery goes to
+     * discoveryListener instead. The data source's serviceAdded and serviceRemoved are
      * synchronized, so these callbacks are serialized against each other and against its
      * device-map refill.
      */
     private DefaultDeviceDataSource dataSource;
 
+    /**
+     * Receives the end of discovery. Null when nobody asked to be told.
+     */
+    private final DiscoveryListener discoveryListener;
+
+    /**
+     * Creates a callback service that only logs the end of discovery.
+     */
     public RegistrarCallback(DefaultDeviceDataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a callback service that also reports the end of discovery.
+     *
+     * @param dataSource        receives service changes and search completion
+     * @param discoveryListener told when an explorer finishes discovery, or null for none
+     */
+    public RegistrarCallback(DefaultDeviceDataSource dataSource,
+            DiscoveryListener discoveryListener) {
         this.dataSource = dataSource;
+        this.discoveryListener = discoveryListener;
     }
 
     @Override
@@ -76,7 +114,10 @@
 
     @Override
     public void discoveryComplete(String explorerId) throws TException {
-        // Nothing is forwarded here, so the data source is not told when discovery ends.
         WhisperLinkLog.debug(TAG, "RegistrarCb: discovery complete using explorer=" + explorerId);
+        // The data source is not told when discovery ends; only the optional listener is.
+        if (discoveryListener != null) {
+            discoveryListener.onDiscoveryComplete(explorerId);
+        }
     }
 }
